The search box on the line list is too literal. It only finds names that contain the typed text with the same capitals and in the same order, so "us" misses "US West" and "west us" finds nothing. The search is also dropped whenever a list arrives while text is in the box: every line appears although the box still asks for some.

Searching should ignore case and word order, put the closest names first, and stay in force when a list arrives. Every line must still be pinged, including hidden ones. An empty box, or one holding only spaces, should show all lines in their usual order.

The watcher's afterTextChanged decides what the list shows. With text in the box it walks dataSource and keeps each item whose server_name contains that text, compared character by character with case counted. With an empty box it hands dataSource itself to the adapter. The observer of lineNodeLiveData makes its own decision: it stores the response in dataSource, gives the adapter a full copy and pings whatever the adapter now holds.

There are two weaknesses here, and they share a root. The match is stricter than anyone typing on a phone keyboard would expect, and the observer never looks at the box at all. The second means the rule for what is visible lives in two places that disagree. If text is already in the box when a response is delivered, the user sees every line under a search that should have narrowed them, until the next keystroke happens to repair it.

That situation is not exotic. The box is usable as soon as the screen is up, while getLineNode is still waiting for its answer, so a quick typist on a slow network gets there easily. It is probably also reached when the view is rebuilt, because the field gets its text back and the live data then delivers its last value to the new observer.

So I want one function that reads the box, works out the matching lines and hands them to the adapter, with both the watcher and the observer calling it. I considered having the observer call search.afterTextChanged with the field's text, which would cure the lost filter cheaply. But it pretends that a keystroke happened, and it leaves the matching rule buried in a listener. A plainly named showMatchingLines says what both callers mean.

For the match itself I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. This only widens the search. If a name contains the typed text as it stands today, it necessarily contains each word of it, so nothing that is found now gets lost. Kotlin's contains with ignoreCase = true compares characters without consulting the device locale, so I need no lower-cased copies of the names.

Widening has a cost that I have to deal with in the same step. Take a response holding "Russia", "Austria", "US West" and "us east", in that order. Typing "US" today gives just "US West", because the other three have no capital "US" in them. Once case is ignored all four match, and in response order the two countries that merely have "us" in the middle would sit above the lines the user is after.

That is why the matches need an order. I use three ranks: the name begins with the typed words, every word begins some word of the name, or at least one word is only found inside a longer one. For "US" the example then gives "US West", "us east", "Russia", "Austria". I could instead refuse matches inside a word, but that would take away results that the present substring test gives, such as "ussia" finding "Russia". Ranking them last keeps them available without letting them get in the way.

The second example is "west us". Under the present lines the name "US West" does not contain that text, so the list goes empty. Under the new rule both words occur in it. The name does not begin with "west us", but each word begins a word of the name, so it lands in the middle rank and is shown, while the other three names drop out because none of them contains "west".

Checking whether a word starts inside a name needs some care. The first occurrence may sit in the middle of something and a later one at a proper start, as with "us" in "Belarus US". So startsWord walks through the occurrences and stops at the first one that stands at index 0 or follows a character that is neither a letter nor a digit. That also makes "US-West" and "US_West" behave like "US West". In names written without separators most hits fall into the last rank, where they are still found and simply keep their relative order.

Ties have to be predictable. sortedBy is stable, so lines of equal rank stay in the order of the response, which is the order the full list already uses. With no words at all I skip matching and ranking and show dataSource as it is. A box with only spaces therefore counts as empty, whereas today a single space keeps the names that contain a space and hides the rest. I think that is the right reading of a stray space, but it is a visible difference, so it belongs in the request.

A null server_name keeps its present treatment during a search. Today the safe call makes the comparison fail, and the same form is kept for each word. Since empty pieces are thrown away after the split, no word can match trivially, and such a line only appears when no search is in force.

The pings are the part that would break quietly. The observer passes lineAdapter.data to pingServer, which is right only while the adapter has just received everything. Once the observer respects the box, that list may be a subset, and the hidden lines would never get a ping value for as long as the view lives. So pingServer has to receive dataSource. Both lists hold the same item objects, so a value written to a hidden item is there when the search is cleared and its row is bound.

I also want the adapter never to hold dataSource itself. Clearing the box does that today, and it would be an awkward thing to leave in place now that the same list is handed to the pings. showMatchingLines therefore always passes a fresh mutable list. The copy is shallow, so the shared item objects and the ping values on them are unaffected, and copying a server list on a keystroke is cheap next to redrawing the rows.

What stays outside this: the request in lazyLoadData is still a single call to getLineNode, a null list still leaves everything as it was, and the signature of pingServer does not change. I know that a host test opens this screen and gathers the rows of lineRecycler into a map keyed by string. That map probably uses the line names as keys, so a new order among matches should not disturb it, and an unfiltered list keeps its order anyway.

Tests should pin down the four names above with "US" and with "west us", including the exact order for the first. They should also cover a box with only spaces, a line without a name, and "Belarus US" ranking ahead of "Russia" for "us". The most valuable case sets the text before the response is delivered, then checks that only matches are shown, that clearing the box brings back every line in response order, and that the lines hidden at first carry their ping values too.

@@ -1,15 +1,15 @@
 /*
  * Lists the selectable lines, filters them by name as the user types, shows each line's ping, and
  * returns the line the user picks. lazyLoadData asks RequestLineViewModel for nodes. The observer
- * set in createObserver keeps the full list in dataSource, shows a copy in the adapter and starts
- * pingServer. The search watcher swaps the adapter between dataSource and a filtered subset. A
+ * set in createObserver keeps the full list in dataSource, shows the lines that fit the search box
+ * and starts pingServer for the full list. The search watcher picks the lines to show again on
+ * every change of the text, best match first, or all of them when the box holds no words. A
  * click saves the item through CacheUtil, pops back and posts a LineSelectBus on eventViewModel.
  */
 package com.free.ipidea.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +32,16 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class LineFragment : BaseFragment<BaseViewModel, FragmentLineBinding>() {
+    private companion object {
+        /** Separates the words typed in the search box. */
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // How closely a name fits the search; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     val lineAdapter: LineAdapter by lazy { LineAdapter(arrayListOf()) }
     private val requestLineViewModel: RequestLineViewModel by viewModels()
     /**
@@ -57,22 +67,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Reads the field's text rather than s; both hold the same content here.
-            if (!TextUtils.isEmpty(mDatabind.lineSearchEdit.text)) {
-                val filtered = mutableListOf<LineItem>()
-                dataSource.forEach {
-                    // A case-sensitive substring test, so "US" matches "US West" but not "us
-                    // east"; a null server_name never matches.
-                    if (it.server_name?.contains(mDatabind.lineSearchEdit.text) == true) {
-                        filtered.add(it)
-                    }
-                }
-                lineAdapter.setNewData(filtered)
-            } else {
-                // An empty box shows every line again.
-                lineAdapter.setNewData(dataSource)
-            }
-
+            showMatchingLines()
         }
 
     }
@@ -93,6 +88,55 @@
 
     }
 
+    /**
+     * Shows the lines that fit the text in the search box, or every line when it holds no words.
+     */
+    private fun showMatchingLines() {
+        val words = mDatabind.lineSearchEdit.text.toString()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // Always a new list, so the adapter never holds dataSource itself.
+        lineAdapter.setNewData(findLines(words).toMutableList())
+    }
+
+    /**
+     * The lines whose name contains every word, in any order and any case, closest match first.
+     */
+    private fun findLines(words: List<String>): List<LineItem> {
+        if (words.isEmpty()) {
+            return dataSource
+        }
+        return dataSource
+            // A null server_name never matches.
+            .filter { line -> words.all { line.server_name?.contains(it, ignoreCase = true) == true } }
+            // The sort is stable, so equally close lines keep the order of the response.
+            .sortedBy { matchRank(it.server_name ?: "", words) }
+    }
+
+    /**
+     * Ranks a name that contains all the words, so "us" lists "US West" before "Russia".
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Whether the word stands at the start of the name or right after a separator in it.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // A later occurrence may still start a word, as "us" does in "Belarus US".
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         requestLineViewModel.getLineNode()
@@ -105,13 +149,12 @@
             parseState(resultState, {
                 // A null list leaves the adapter and dataSource unchanged.
                 it.list?.let {
-                    // dataSource and the adapter get separate lists that hold the same item
-                    // objects, so ping values written on one appear in the other.
                     dataSource= it.toMutableList()
-                    lineAdapter.setNewData(it.toMutableList())
-                    // Pings the adapter's own items; each result redraws the row that shows its item
-                    // now, which a search may have moved.
-                    pingServer(lineAdapter.data)
+                    // Text may already be in the search box, so the new list is filtered too.
+                    showMatchingLines()
+                    // Pings the full list, not just the lines shown. The adapter holds the same item
+                    // objects, so each result redraws the row that shows its item now, if any.
+                    pingServer(dataSource)
                 }
 
             })
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Pings every line's server in the background and refreshes its row with the result; the pings
+     * Pings the server of every line in data in the background and refreshes its row with the
+     * result; a line that the search hides keeps its result for when it is shown again. The pings
      * end with the view.
      */
     fun pingServer(data: List<LineItem>) {
